A Flutter web view takes its settings, JavaScript channels and proxy only from its creation parameters. The Dart side cannot change any of them later without recreating the platform view, which loses the page and its history.

Let the view's method channel accept "updateSettings", "addJavascriptChannels", "removeJavascriptChannels" and "setProxy". Calls that arrive before the web view is ready must still take effect once it is. An "updateSettings" call with an unusable value must be answered with an error and change nothing. An empty or null proxy turns the proxy off. Existing creation parameters and channel calls keep working as they do now.

Today configureWebView is the only place that reads "settings", "javascriptChannelNames" and "proxy", and it reads them straight from params, the map given at construction. It applies each one to the web view it receives and keeps nothing except proxyEnabled. The builder calls it through pluginView.configureWebView(webView), so after that call the view has no route back to this configuration.

The channel offers no such route either. An "updateSettings" call runs through the when in onMethodCall, matches no branch and ends in result.notImplemented(). The Dart side can then only create a new platform view, and a user loses the loaded page because of something as small as turning on progress tracking.

The simplest answer would be four new branches that act directly on builder.webView?.customView, the expression dispose uses. I decide against it because that value is nullable. A call that arrives before the web view exists would have to be dropped or queued. If it arrives after creation but before configureWebView, the creation parameters would then overwrite what the caller has just asked for.

Instead I let the view hold the configuration it currently wants. currentSettings and currentChannelNames start as copies of the creation parameters, and proxyHostname holds a runtime choice that takes precedence over params["proxy"]. A channel call changes these values first. If configuredWebView is set, the call also touches the web view; otherwise configureWebView picks the new values up when it runs. This needs no queue, and the order of calls before configuration is respected because each call edits the same state.

The two collections are lazy, for a specific reason. The cast of "javascriptChannelNames" to a list throws on a wrong type, and at present it does so inside configureWebView, after the settings have been applied. An eager property would move that failure into the constructor. With by lazy it normally still happens at first use in configureWebView, unless a channel call asks for the names earlier. The proxy cast stays inside applyProxy for the same reason. A "settings" value that is not a Map is still treated as no settings, because I keep the safe cast.

Settings need the most care. applySettings casts the three flag values to Boolean and throws on anything else. If I stored an unchecked value before configuration, the exception would surface later inside configureWebView, far from the call that caused it. If I applied an unchecked map to a live web view, the keys ahead of the bad one would already have taken effect. So updateSettings checks every entry before it stores or applies any, and answers with result.error and the offending key when one fails.

Take a view created with {"userAgent": "A"} and a later call "updateSettings" with {"hasProgressTracking": true, "userAgent": null}. Under the present lines the answer is notImplemented and nothing changes. Under the new lines isApplicable accepts both entries, currentSettings becomes {"userAgent": "A", "hasProgressTracking": true}, and a configured web view gets progress tracking switched on. The comment on applySettings says that a null user agent leaves the string unchanged, so the stored "A" has to survive too, which is why null values are not copied into the state.

With {"debuggingEnabled": "yes", "hasProgressTracking": true} the first value is not a Boolean. The caller receives the code "invalid_setting" and a message naming debuggingEnabled, and hasProgressTracking is neither stored nor applied. Unknown keys pass the check, because applySettings ignores them at creation and a runtime call should not be stricter about them.

For JavaScript channels the state is a set. addChannelNames hands only the names that are new to addJavascriptChannels, so repeating a name does not replace an object that is already exposed. removeChannelNames calls removeJavascriptInterface only for names this view has registered, which keeps a caller from removing an interface that some other part of the program may have put on the same web view. Android makes such changes visible to page scripts only from the next load, so I state that in the comment instead of forcing a reload, which would cost the caller the page state this feature is meant to preserve.

The proxy is the one part with something to tear down. Moving from one host to another on a live web view closes the active proxy first and then applies the new value. An empty string, or a null argument that becomes one, therefore ends with the proxy closed and proxyEnabled false. For that reason proxyHostname is nullable: null means nobody has called "setProxy" and the creation parameter counts, while an empty string is an explicit request for no proxy. I assume that setProxyDefault works again on a web view whose proxy has just been closed; that probably holds, but it should be checked on a device.

The closing code in dispose moves into closeProxy so that both callers share it. It still asks builder.webView?.customView for the target, and dispose still runs it before builder.onDestroy(). closeProxy also resets proxyEnabled, because the flag can now go back to false while the view is alive. dispose then clears configuredWebView, so the view does not hold on to a web view that is about to be destroyed.

configureWebView becomes shorter but keeps its order: settings, channels, proxy, then third-party cookies and registration. configuredWebView is assigned only after the first three have succeeded, so a failure there never leaves the view claiming to be configured. The constructor and configureWebView keep their signatures, so the factory, which passes the context, messenger, id, params and activity, and the builder need no change.

Null arguments to every new call except "setProxy" follow the convention that the "loadUrl" branch already documents: nothing happens and the call reports success. An argument of an entirely wrong type, such as a string for "addJavascriptChannels", fails in the cast, and the Flutter method channel turns that exception into an error reply.

Tests should pin down the timing above all. One sends all four calls before configureWebView and checks that the web view receives the merged result, including a creation-time channel that was removed in between. Another sends them afterwards and checks that they act at once. Further cases should cover the rejected map leaving every setting untouched, a null user agent preserving the stored one, a proxy switch closing before it opens, and a dispose after "setProxy" with an empty string not closing the proxy a second time.

@@ -4,7 +4,9 @@
  * The builder's afterInitWebView later calls configureWebView, which applies settings, JavaScript
  * channels, an optional proxy and third-party cookies, registers this view with the registry and
  * resumes the builder. Channel calls for navigation, reload and cookie clearing go to the builder
- * or the registry. dispose undoes this setup in order.
+ * or the registry. Calls that change settings, JavaScript channels or the proxy update the values
+ * this view keeps, and reach the web view at once when it is already configured. dispose undoes
+ * this setup in order.
  */
 package com.tencent.tencent_flutter_webview
 
@@ -63,12 +65,32 @@
     lateinit var builder: FlutterWebViewBuilder
 
     /**
-     * A null map is ignored, and so are unknown keys. The three flag keys cast their value to
-     * Boolean, so a missing or non-Boolean value throws. For example, {"userAgent": null,
-     * "debuggingEnabled": true} leaves the user agent unchanged and turns on content debugging.
-     */
-    private fun applySettings(webView: CustomWebView, settings: Map<String, Any?>?) {
-        settings ?: return
+     * Null until configureWebView has applied the configuration, and again after dispose. While it
+     * is null, channel calls only change the kept values, which configureWebView applies later.
+     */
+    private var configuredWebView: CustomWebView? = null
+
+    /**
+     * Starts as the "settings" creation parameter. A value that is not a Map counts as no settings.
+     */
+    private val currentSettings: MutableMap<String, Any?> by lazy {
+        (params["settings"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+    }
+
+    /**
+     * Starts as the "javascriptChannelNames" creation parameter.
+     */
+    private val currentChannelNames: MutableSet<String> by lazy {
+        (params["javascriptChannelNames"] as List<String>?)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Unknown keys are ignored. The three flag keys cast their value to Boolean, so a missing or
+     * non-Boolean value throws; updateSettings rejects such values before it calls this. For
+     * example, {"userAgent": null, "debuggingEnabled": true} leaves the user agent unchanged and
+     * turns on content debugging.
+     */
+    private fun applySettings(webView: CustomWebView, settings: Map<String, Any?>) {
         for (key in settings.keys) {
             when (key) {
                 "hasNavigationDelegate" -> flutterViewClient.setHasNavigationDelegate(
@@ -92,8 +114,43 @@
     }
 
     /**
-     * Set only when configureWebView installs a proxy; dispose reads it to decide whether to close
-     * that proxy.
+     * Tells whether applySettings can take this value without throwing.
+     */
+    private fun isApplicable(key: String, value: Any?): Boolean = when (key) {
+        "hasNavigationDelegate", "hasProgressTracking", "debuggingEnabled" -> value is Boolean
+        "userAgent" -> value == null || value is String
+        else -> true
+    }
+
+    /**
+     * Takes all changes or none: one unusable value answers with an error and leaves every setting
+     * as it was.
+     */
+    private fun updateSettings(changes: Map<String, Any?>, result: MethodChannel.Result) {
+        val invalid = changes.entries.firstOrNull { !isApplicable(it.key, it.value) }
+        if (invalid != null) {
+            result.error("invalid_setting", "Unusable value for setting ${invalid.key}", null)
+            return
+        }
+        for ((key, value) in changes) {
+            // A null user agent means "unchanged", so it must not replace a kept one.
+            if (value != null) {
+                currentSettings[key] = value
+            }
+        }
+        configuredWebView?.let { applySettings(it, changes) }
+        result.success(null)
+    }
+
+    /**
+     * The host last given to "setProxy", empty for no proxy. Null means that no such call was made
+     * and the "proxy" creation parameter counts.
+     */
+    private var proxyHostname: String? = null
+
+    /**
+     * True while a proxy set by applyProxy is active; closeProxy reads it to decide whether there
+     * is a proxy to close.
      */
     private var proxyEnabled: Boolean = false
 
@@ -139,6 +196,27 @@
     }
 
     /**
+     * A name that is already registered keeps its object. Page scripts see a new name from the next
+     * page load on.
+     */
+    private fun addChannelNames(names: List<String>) {
+        val newNames = names.filter { currentChannelNames.add(it) }
+        configuredWebView?.let { addJavascriptChannels(it, newNames) }
+    }
+
+    /**
+     * Names this view never registered are left alone. Page scripts lose a name from the next page
+     * load on.
+     */
+    private fun removeChannelNames(names: List<String>) {
+        for (name in names) {
+            if (currentChannelNames.remove(name)) {
+                configuredWebView?.removeJavascriptInterface(name)
+            }
+        }
+    }
+
+    /**
      * Flutter shows the builder's frame layout; doComposeView places the web view inside it.
      */
     override fun getView(): View {
@@ -151,45 +229,57 @@
      */
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
-        if (proxyEnabled) {
-            val customView = builder.webView?.customView
-            if (customView != null) {
-                WebViewProxyUtils
-                    .closeProxyDefault(customView as CustomWebView)
-            }
-        }
+        closeProxy()
+        configuredWebView = null
         builder.onDestroy()
         WebViewManager.instance.unregister(this)
     }
 
     fun configureWebView(webView: CustomWebView) {
-        // A settings value that is not a Map becomes null through the safe cast and is then
-        // ignored by applySettings.
-        val settings = params["settings"]
-        if (settings != null) {
-            applySettings(
-                webView,
-                settings as? Map<String, Any?>
-            )
-        }
-        if (params.containsKey("javascriptChannelNames")) {
-            val javascriptChannelNames = params["javascriptChannelNames"] as List<String>?
-            if (javascriptChannelNames != null) {
-                addJavascriptChannels(webView, javascriptChannelNames)
-            }
-        }
-        // A missing or empty proxy entry leaves the proxy off and proxyEnabled false.
-        val hostname = params.get("proxy") as String? ?: ""
-        if (hostname.length > 0) {
-            WebViewProxyUtils.setProxyDefault(webView, hostname)
-            proxyEnabled = true
-        }
+        applySettings(webView, currentSettings)
+        addJavascriptChannels(webView, currentChannelNames.toList())
+        applyProxy(webView)
+        // From here on, channel calls that change the configuration reach the web view directly.
+        configuredWebView = webView
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         // The registry learns of the view only after its web view is configured, so registry-wide
         // calls such as clearCookies reach configured views.
         WebViewManager.instance.register(this)
 
         builder.onResume()
+    }
+
+    /**
+     * A missing or empty host leaves the proxy off and proxyEnabled false.
+     */
+    private fun applyProxy(webView: CustomWebView) {
+        val hostname = proxyHostname ?: params["proxy"] as String? ?: ""
+        if (hostname.isNotEmpty()) {
+            WebViewProxyUtils.setProxyDefault(webView, hostname)
+            proxyEnabled = true
+        }
+    }
+
+    private fun closeProxy() {
+        if (!proxyEnabled) {
+            return
+        }
+        val customView = builder.webView?.customView
+        if (customView != null) {
+            WebViewProxyUtils.closeProxyDefault(customView as CustomWebView)
+        }
+        proxyEnabled = false
+    }
+
+    /**
+     * The active proxy is closed before the new host is applied, so an empty host just turns it off.
+     */
+    private fun updateProxy(hostname: String) {
+        proxyHostname = hostname
+        configuredWebView?.let {
+            closeProxy()
+            applyProxy(it)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -227,6 +317,26 @@
                 builder.reload()
                 result.success(null)
             }
+            "updateSettings" -> {
+                // A null argument changes nothing but still reports success.
+                val changes = call.arguments as Map<String, Any?>?
+                updateSettings(changes ?: emptyMap(), result)
+            }
+            "addJavascriptChannels" -> {
+                val names = call.arguments as List<String>?
+                addChannelNames(names ?: emptyList())
+                result.success(null)
+            }
+            "removeJavascriptChannels" -> {
+                val names = call.arguments as List<String>?
+                removeChannelNames(names ?: emptyList())
+                result.success(null)
+            }
+            "setProxy" -> {
+                // A null argument turns the proxy off, just like an empty one.
+                updateProxy(call.arguments as String? ?: "")
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
